The load-more tests can pass without testing anything. Several of them wait for the loadMore view to be hidden right after a scroll. If that scroll never started a request, the view is already hidden, so the wait succeeds at once. The failed-page test is the clearest case: if the first scroll requests nothing, it still passes and never shows that a failed page ends cleanly or is retried. Each scroll that is meant to load more should prove that a load really began. A failed page should also be shown to leave the tab's list as it was.

The home tab's paging is exercised in three tests: loadMorePagesForwardAndAppendsToTheCurrentTabOnly, resumeReplacesTheNewsAndStartsAgainAtPageTwo and failedLoadMoreEndsAndRetriesItsPageAndAPageStaysWithItsTab. Each drives load more in the same way: scrollTo(0, 100000) on scrollViewHome, sometimes after scrollTo(0, 0). It then either waits for the list to grow or waits for R.id.loadMore to reach View.GONE. Only the very first scroll in the paging test checks that loadMore became VISIBLE. No later scroll checks it.

A wait on growth is self-proving, because the count can only reach four if a page arrived. A wait on GONE is not. waitFor tests its condition before the first sleep. If the scroll did not start a request, loadMore is simply still hidden, the condition is true on the first check, and the loop ends at once. In the paging test, the page-three step then asserts a count of 4. That count was already 4 before the scroll, so the whole step passes whether or not page three was ever asked for.

The failed-page test is worse. With the hot list removed from the data, it scrolls once and waits for GONE. Suppose that scroll triggers nothing, for example because the app ignores a scroll that does not cross its threshold. Then the wait passes immediately and SiteServer.reset() restores the data. The second scroll then fetches page two normally, and tab 0 ends with four items and the news 104 entry. Every assertion holds, yet the test never saw a failed request. Its claim that the failed page two was requested again rather than skipped rests on nothing.

The cause is that these tests never check that load more really began. The first test already shows the app's contract: loadMore turns VISIBLE synchronously as soon as load more starts, before any reply. So the missing check is cheap and deterministic. After each scroll that is meant to load, loadMore must be VISIBLE.

I want that check in one place, not repeated six times. A private helper, loadMore(ScrollView), does the whole gesture. It scrolls to the top, then far past the end, and asserts the view is visible, with a message that says load more did not start. Scrolling to the top first is harmless on the first call, because the home scroll view probably starts at the top, where scrollTo(0, 0) is a no-op. On later calls it is the same up-then-down pair the tests already use to re-arm the trigger.

One refinement keeps the VISIBLE check honest. If an earlier request were still pending, loadMore would already be showing, and seeing it shown after the scroll would prove nothing about this scroll. So the helper first asserts that the view is not visible. I deliberately check "not VISIBLE" rather than "GONE". The tests pin GONE only after a reply, and I don't want to assume what the layout sets before the first scroll. In every call site the previous load has already finished: either the test has just waited for GONE or for the count to grow, or nothing has been loaded yet. So this pre-check holds wherever the helper is used.

Another approach would be to make waitFor require that its condition start out false. That would change a helper used for all kinds of waits, including ones where the condition may legitimately be true already. It also would not say why a wait was vacuous. Asserting at the point of the scroll names the real expectation and leaves waitFor alone.

The failed-page test also deserves one more assertion. After the failed page has ended, the current tab, tab 0, must still hold exactly its three items. Today nothing checks this between the failure and the retry. A failure that wiped the list would only surface later and in a confusing way, or might be covered up by the retry. After the change, that test asserts 3 on news(tabs) right after the GONE wait. Its second load-more also goes through the helper before switching to tab 1, so the tab-switch part of the test is known to have a request in flight.

The resume test gets the same treatment for its two scrolls. The first leads to a count wait, so the helper adds safety rather than fixing a vacuous pass. The last one fetches page two again after resume. There, a VISIBLE check ties the final count of four to a request made after the reset of paging, not to anything left over. The paging test's first scroll keeps its existing VISIBLE assertion, now inside the helper, and its page-three step gains the check it was missing.

Here are two concrete cases. First, take the page-three step and assume the scroll starts no request. Today loadMore stays GONE, waitFor returns on its first check, the count is 4 and the test passes. With the helper, the call fails straight away with "load more did not start". Second, take the failed-page test where the first scroll does start a request. Today and after the change alike, loadMore shows, the failed reply hides it, and the retry later gives tab 0 four items ending with the news 104 entry. The only difference is that these steps are now proven rather than assumed, and tab 0 is confirmed at three items in between. No checks are dropped or loosened, and pickFile and the other helpers are untouched.

@@ -194,17 +194,16 @@
         ScrollView scroll = a.findViewById(R.id.scrollViewHome);
         // Scrolling far past the end triggers load more, which shows the loadMore view until the
         // next page arrives.
-        scroll.scrollTo(0, 100000);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loadMore).getVisibility());
+        loadMore(scroll);
         waitFor(() -> news(tabs).getAdapter().getCount() == 4);
         assertEquals(View.GONE, a.findViewById(R.id.loadMore).getVisibility());
         // Page two adds one item, the news 104 entry.
         assertEquals("https://www.medportal.example/news/104.html", ((DBNews) news(tabs).getAdapter().getItem(3)).getUrl());
 
-        // Scrolling up and down again asks for page three, which adds nothing; the loadMore view
-        // still has to hide when that reply comes.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        // Scrolling up and down again asks for page three, which adds nothing. The loadMore view
+        // must show first, so that the wait below watches a real request, and it still has to
+        // hide when that reply comes.
+        loadMore(scroll);
         waitFor(() -> a.findViewById(R.id.loadMore).getVisibility() == View.GONE);
         assertEquals(4, news(tabs).getAdapter().getCount());
 
@@ -219,7 +218,7 @@
         TabHost tabs = a.findViewById(R.id.tabhostNews);
         waitFor(() -> news(tabs).getAdapter().getCount() == 3);
         ScrollView scroll = a.findViewById(R.id.scrollViewHome);
-        scroll.scrollTo(0, 100000);
+        loadMore(scroll);
         waitFor(() -> news(tabs).getAdapter().getCount() == 4);
         tabs.setCurrentTab(1);
         // Overwriting the share info makes the refetch visible: the title comes back only when
@@ -234,8 +233,7 @@
         assertEquals(3, listAt(tabs, 0).getCount());
         assertEquals(3, news(tabs).getCount());
         tabs.setCurrentTab(0);
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        loadMore(scroll);
         // Load more on tab 0 fetches page two again, because the page number was reset along with
         // the list.
         waitFor(() -> news(tabs).getAdapter().getCount() == 4);
@@ -255,13 +253,15 @@
         Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         SiteServer.reset(f.getPath());
         ScrollView scroll = a.findViewById(R.id.scrollViewHome);
-        scroll.scrollTo(0, 100000);
-        // A failed page must still hide the loadMore view.
+        // The request must really go out, or the wait below would pass at once without any
+        // failed page.
+        loadMore(scroll);
+        // A failed page must still hide the loadMore view, and it adds nothing to tab 0.
         waitFor(() -> a.findViewById(R.id.loadMore).getVisibility() == View.GONE);
+        assertEquals(3, news(tabs).getCount());
 
         SiteServer.reset();
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        loadMore(scroll);
         // The request goes out for tab 0, and the tab is switched before its reply arrives. The
         // reply must land in tab 0, not in tab 1, which is now current.
         tabs.setCurrentTab(1);
@@ -406,6 +406,20 @@
         return tabs.getTabContentView().getChildAt(tab).findViewById(R.id.listViewNews);
     }
 
+    private void loadMore(ScrollView scroll) {
+        View more = a.findViewById(R.id.loadMore);
+        // The view must be hidden beforehand; if an earlier request were still showing it, seeing
+        // it shown afterwards would prove nothing about this scroll.
+        assertTrue("a load more is still running", more.getVisibility() != View.VISIBLE);
+        // Going back to the top first makes the move to the end a new one even when the view was
+        // already at the bottom.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        // Load more shows the view at once, before any reply. If it stays hidden no request went
+        // out, and a later wait for the view to hide would pass without testing anything.
+        assertEquals("load more did not start", View.VISIBLE, more.getVisibility());
+    }
+
     private void assertOpens(String url) {
         // Takes the next started activity off the queue, so each call checks a new start.
         Intent i = shadowOf(a).getNextStartedActivity();
